A dial record has no single way to take a call through its life today. Starting a call, storing its result and resetting it for another try each need several separate field writes. If one write is missed, isDialed() quietly stays false or isDialing stays true. The record itself should offer those steps, so that callers cannot leave it half-updated.

The record counts as dialed only when isDialed() finds datetime, type and duration all non-null. isDialing is a separate public boolean that stays in memory only and says the number is being dialed right now. Nothing ties these together. A caller that finishes a call has to call setDuration, setType and setDatetime one by one and then remember to reset isDialing by hand. If it forgets one setter, the record still looks undialed. If it forgets the flag, the record is both dialed and still dialing. Callers already build records step by step through the no-argument constructor and setters like setTask_id and setPhone, so this piecemeal style is the norm. For the result of a call, though, the three fields only make sense together.

I want three small operations on the record. markDialed(duration, type, datetime) sets all three fields at once and clears isDialing. clearDialResult() nulls those three fields again and clears isDialing, so a number can be redialed. startDialing() sets isDialing to true. The existing setters stay exactly as they are, because the DAO reads and restores fields one by one through setDuration, setType and setDatetime, and its binding must not change. None of this touches a column or the constructor's argument order, so stored data and the DAO are unaffected.

I chose methods on the entity rather than a helper elsewhere because the invariant belongs to isDialed(), which lives here. A combined setter that accepts nulls would reproduce the current trap, so markDialed rejects a null argument with an IllegalArgumentException. A null there would give a record that was "marked dialed" yet reports isDialed() false. Zero is still a valid duration, in line with the existing doc that a call with duration 0 counts as dialed. startDialing deliberately leaves the earlier result alone, so a caller that wants a clean redial calls clearDialResult first. clearDialResult keeps id, task_id, name, phone and create_time, so the row keeps its identity when it is saved again.

Take a fresh record holding only a phone. Today, setting duration 0 and type 2 but forgetting the datetime leaves isDialed() false, and isDialing stays whatever it was. With the new code, startDialing() gives isDialing true and isDialed() false. Then markDialed(0, 2, "2020-01-01 10:00:00") gives isDialed() true and isDialing false. A later clearDialResult() brings isDialed() back to false with the phone unchanged. markDialed(null, 2, "2020-01-01 10:00:00") throws instead of storing a partial result.

Tests should pin that sequence down. Cover the exception for each null argument and the acceptance of duration 0. Check that clearDialResult leaves phone, name and task_id untouched, and that startDialing alone does not flip isDialed(). No existing comment becomes false, since the isDialing doc and the isDialed doc both still hold.

@@ -33,6 +33,30 @@
      */
     public boolean isDialed() {
         return datetime != null && type != null && duration != null;
+    }
+    /**
+     * Records the outcome of a finished call in one step: duration, type and datetime are set
+     * together and isDialing is cleared, so isDialed() turns true. A null argument is rejected,
+     * since it would leave the record looking undialed.
+     */
+    public void markDialed(Integer duration, Integer type, String datetime) {
+        if (duration == null || type == null || datetime == null) {
+            throw new IllegalArgumentException("duration, type and datetime are required");
+        }
+        this.duration = duration;
+        this.type = type;
+        this.datetime = datetime;
+        this.isDialing = false;
+    }
+    /**
+     * Drops the outcome of an earlier call so the number can be dialed again; id, task_id, name,
+     * phone and create_time stay as they are.
+     */
+    public void clearDialResult() {
+        this.duration = null;
+        this.type = null;
+        this.datetime = null;
+        this.isDialing = false;
     }
     /**
      * Argument order matches the DAO's column order, from id to create_time, and isDialing keeps
@@ -119,4 +143,12 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Marks the number as being dialed now. Any earlier result is kept, so isDialed() does not
+     * change until markDialed or clearDialResult is called.
+     */
+    public void startDialing() {
+        this.isDialing = true;
+    }
 }
